The tour list loses track of running downloads. When the tours are submitted again during a download, the new row data starts from the downloaded flag alone, so the progress is forgotten. The row on screen may keep its old look until it is next bound. A download update that arrives while a new list is still being compared is lost as well. A tour that stays in the list should keep its last reported download state until it is downloaded, and its row should always show the state held for it.

The present `submitTours` builds a new `TourCollectionItem` for every tour and sets its state with `it.isTourDownloaded.toDownloadState()`. That flag is a yes or no value, while `DownloadState` also has to describe a download that is under way. `updateDownloadState` writes the richer state into the item, but it sets the flag to true only for `DownloadState.DOWNLOADED`. During a download the item is therefore the only place in this class that knows about it, and the next `submitTours` call throws that item away.

The diff makes this harder to notice. `areContentsTheSame` compares only `oldItem.tour == newItem.tour`, so two items with equal tours and different download states count as unchanged. The row is then not rebound, and it keeps both the look and the click listeners from its last bind. When something later rebinds it, for example scrolling away and back, the progress disappears although the download may still be running.

Take a tour with id "42" whose flag is false, for which `updateDownloadState` has just reported a running download. The item holds that running state and the row shows it. If an equal tour is submitted again, the present code creates an item with `false.toDownloadState()`, which is probably the plain not-downloaded state. The diff sees equal tours and leaves the row alone, so the row and its item disagree. With the new code the running state is looked up by "42" and placed in the new item, so they agree and a later bind still shows the download.

Comparing the states in the diff would not be enough on its own. It would rebind the row at once, but to the wrong state, because the new item has already forgotten the download. The state has to be carried over first. The comparison is still needed for a case that carrying over does not cover: if the same tour object is submitted again after its flag was changed elsewhere, the old and new tour are one instance and always compare equal, while the old item's state and the new one differ. Comparing `downloadState` as well gets that row rebound.

The flag must win when it says the tour is downloaded. If "42" comes back with the flag set to true, the new item is `DOWNLOADED` whatever was reported before, so a completed download cannot be hidden by an older running state. In the other direction, I do not carry over `DOWNLOADED`. If an item was downloaded and the tour now arrives with a false flag, the local copy has probably been deleted, and the flag is the better source. Only states other than `DOWNLOADED` are remembered, and they apply only to tours whose flag does not give `DOWNLOADED`.

There is also a timing gap. `ListAdapter` compares lists in the background, and `currentList` returns the previous list until the comparison is finished. An `updateDownloadState` call in that window changes only the old item, and the new item then replaces it with whatever state it was created with. Carrying states over would make this worse if I ignored it: a download that finishes in the window would leave the new item in its running state, with no further report to correct it. So I keep the most recently submitted items in `submittedItems` and apply each download update to the matching item there as well as to the one in `currentList`.

When no comparison is pending, both lists hold the same item objects, so applying the state twice has no further effect. When one is pending, the old and new items end up with the same state, and `notifyItemChanged` is still called for the row in `currentList`. A tour that exists only in the pending list has no row to notify yet, but it is bound with the right state once it is inserted. `submitTours` also reads the earlier states from `submittedItems` and not from `currentList`, so two submissions in quick succession do not lose a state between them.

The public methods keep their signatures. `UserToursFragment` calls both `submitTours` and `updateDownloadState` on this adapter, and those calls compile as before. The `toList` copy is no longer needed, because `map` already returns a new list that nothing changes afterwards. The comments on the diff, on `submitTours` and on the click listeners describe the old rule, so they have to change with the code.

Two limits remain. A tour that is missing from one submission and returns in a later one starts from its flag again, which is reasonable because nothing is held for it in between. A state is also kept until another one is reported or the flag turns true, so it still has to be checked that failed and cancelled downloads are reported through `updateDownloadState`. Likes have a similar window during a comparison if tours arrive as new objects, but that is a separate matter and I leave it alone.

Tests should pin down the following cases. A running state survives a second submission of an equal tour with a false flag, and a true flag replaces it with `DOWNLOADED`. A downloaded item followed by a false flag falls back to the state from the flag. An update made between `submitTours` and the end of the comparison is present in `currentList` afterwards. Finally, submitting the same tour object with a changed flag causes its row to be rebound.

@@ -1,8 +1,10 @@
 /*
  * Lists tours as cards and keeps single rows in step with download, like and privacy changes.
- * submitTours wraps each tour with a download state derived from its downloaded flag and hands a
- * fresh list to ListAdapter. The diff matches rows by tour id and compares the tour objects for
- * content. The update methods find a row by id, change the item and its tour in place, and call
+ * submitTours wraps each tour with a download state and hands a fresh list to ListAdapter. The
+ * state comes from the downloaded flag, but a tour that is not downloaded keeps the last state
+ * reported for it. The diff matches rows by tour id and compares the tour objects and download
+ * states for content.
+ * The update methods find a row by id, change the item and its tour in place, and call
  * notifyItemChanged so the row is rebound; each touches at most the first matching row. Every row
  * is bound through TourViewHolder, which reports clicks to the TourActionListener given at
  * construction.
@@ -41,22 +43,33 @@
     private val callback: TourActionListener
 ) : ListAdapter<TourCollectionItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    // The items of the latest submitTours call. currentList keeps returning the previous items
+    // until ListAdapter has finished comparing the two lists.
+    private var submittedItems: List<TourCollectionItem> = emptyList()
+
     /**
      * Sets both the wrapper's state and the tour's downloaded flag, so the like callback and later
-     * submissions see the same value. Only DOWNLOADED counts as downloaded, and an id that is not
-     * in the list changes nothing.
+     * submissions see the same value. Only DOWNLOADED counts as downloaded, and an id that is
+     * neither in the shown list nor in the latest submitted one changes nothing.
      */
     fun updateDownloadState(downloadState: DownloadState, tourId: String) {
+        // A list that is still being compared must not bring back the state from before this call.
+        submittedItems.firstOrNull { it.tour.id == tourId }
+            ?.let { applyDownloadState(it, downloadState) }
+
         for ((i, tourCollectionItem) in currentList.withIndex()) {
             //download state was updated for this itemModel in the list
             if (tourCollectionItem.tour.id == tourId) {
-                tourCollectionItem.downloadState = downloadState
-                tourCollectionItem.tour.isTourDownloaded =
-                    downloadState == DownloadState.DOWNLOADED
+                applyDownloadState(tourCollectionItem, downloadState)
                 notifyItemChanged(i)
                 break
             }
         }
+    }
+
+    private fun applyDownloadState(item: TourCollectionItem, downloadState: DownloadState) {
+        item.downloadState = downloadState
+        item.tour.isTourDownloaded = downloadState == DownloadState.DOWNLOADED
     }
 
     fun updateLiked(liked: Boolean, tourId: String) {
@@ -106,17 +119,26 @@
     }
 
     /**
-     * Each call replaces the whole list, and the toList copy hands ListAdapter a list that this
-     * method no longer mutates.
+     * Each call replaces the whole list. A tour that is not flagged as downloaded keeps the last
+     * state reported for it, because the flag cannot tell a running download from none at all.
      */
     fun submitTours(data: FetchingToursModel) {
-        val mutableList = mutableListOf<TourCollectionItem>()
-
-        mutableList.addAll(data.tours.map {
-            TourCollectionItem(it, it.isTourDownloaded.toDownloadState())
-        })
-
-        super.submitList(mutableList.toList())
+        val reportedStates = submittedItems
+            .filter { it.downloadState != DownloadState.DOWNLOADED }
+            .associate { it.tour.id to it.downloadState }
+
+        val items = data.tours.map { tour ->
+            val flaggedState = tour.isTourDownloaded.toDownloadState()
+            val downloadState = if (flaggedState == DownloadState.DOWNLOADED) {
+                flaggedState
+            } else {
+                reportedStates[tour.id] ?: flaggedState
+            }
+            TourCollectionItem(tour, downloadState)
+        }
+
+        submittedItems = items
+        super.submitList(items)
     }
 
     class TourViewHolder(
@@ -178,7 +200,8 @@
 
         /**
          * The listeners capture the tour and state from this bind. They stay current only because
-         * each update calls notifyItemChanged, and rebinding replaces them.
+         * each update calls notifyItemChanged and a new submission rebinds rows whose tour or
+         * state differs, and rebinding replaces them.
          */
         private fun bindClickListeners(tour: MainTourDetailsModel, downloadState: DownloadState) {
             binding.likeTourButton.setOnClickListener {
@@ -264,9 +287,10 @@
                     oldItem: TourCollectionItem,
                     newItem: TourCollectionItem
                 ): Boolean {
-                    // Content compares only the tour objects, so the download state held beside
-                    // the tour is not part of this check.
-                    return oldItem.tour == newItem.tour
+                    // The download state is held beside the tour and can differ even when both
+                    // items share one tour object, so it is compared as well.
+                    return oldItem.tour == newItem.tour &&
+                        oldItem.downloadState == newItem.downloadState
                 }
             }
     }
